The camera screen always asks for both the camera and the external-storage write permission, and only proceeds when both are granted. On Android 10 and later the storage permission is not needed for the app's own captures, and recent releases do not grant it at all. So users who allow the camera can still be sent to the denied or "never ask again" path. The helper should ask only for the camera on those devices and keep asking for both on older ones. The permission set the helper reports for callers should follow the same rule.

Today the helper works from one fixed array, CAMERA_PERMISSIONS, which holds Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. requestCameraPermissions checks that whole array with PermissionChecker.hasSelfPermissions, asks for rationale on it, and otherwise passes it to ActivityCompat.requestPermissions with request code 2. handlePermissionResult treats the outcome as granted only if PermissionChecker.verifyPermissions accepts every entry of grantResults. The array is all or nothing: one refused entry is enough to fail the whole request.

That is the weakness. From Android 10 an app writes to its own media and app-specific directories under scoped storage, and WRITE_EXTERNAL_STORAGE has no part in that. On the newest releases the system does not grant it to apps that target them. The storage entry then comes back denied however the user answers. Take a device on a recent release where the user has already allowed the camera. Today hasSelfPermissions on both entries is false, so the helper falls through to the rationale check or the system request. The result arrives as something like grant results of granted then denied, verifyPermissions rejects it, and because the system will not offer rationale for a permission it refuses to grant, the activity probably ends up in onCameraPermissionNeverAsk. With the new lines the same device checks only CAMERA, hasSelfPermissions is true, and onCameraPermissionGranted fires at once. On an Android 8 device nothing changes. Both permissions are still checked, requested and verified exactly as now.

I want one place that decides which permissions apply, and every path should go through it. getCameraPermissions already exists, and the retry callback's proceed already calls it, so it is the natural place. It will return a second, camera-only array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and the existing two-entry array below that. Both are static finals, so the doc comment's warning that the result is shared and must not be modified stays true. I will reword that comment so it states the version rule. Building a fresh array on each call would also work, but it would change the existing promise for no gain.

I could instead filter WRITE_EXTERNAL_STORAGE out at each call site. That spreads the version check over three spots: the initial check, the result handling and the retry. Those three already have to agree on the request code, and the header comment warns that they match only while the values stay equal. Adding a second thing that must stay in step at every call site is the kind of drift I want to avoid, so the decision lives in the getter alone. I also considered keeping the storage request and ignoring its result on newer devices. That would still show users a prompt that can never succeed, so it is worse.

The checks in requestCameraPermissions will read the array once into a local and use it for hasSelfPermissions, the rationale check and the system request. handlePermissionResult will use the getter for its rationale check. That way the never-ask versus denied decision looks at the same permissions that were requested. grantResults only has entries for what was asked, so on newer devices it holds a single camera entry and verifyPermissions judges just that. The retry path goes through getCameraPermissions already and follows the rule with no change of its own.

The request code stays 2 on every path, so requests and results still match as the header comment describes. I will update the first lines of that comment, which now say the helper always gets both camera and external-storage permissions, so they describe the version split.

For edge cases: the version is read on each call, and SDK_INT cannot change while the process runs, so a request and its result always see the same array. A cancelled request that delivers an empty grantResults behaves as today, since verifyPermissions probably rejects an empty array and the rationale check then chooses between never-ask and denied. Callers that obtain the array through getCameraPermissions will now get one entry on newer devices. That is deliberate and is the visible difference. Any caller outside this helper that reads the array should probably be checked to confirm it only passes it on to permission calls.

The Build import from android.os is the only new dependency. It is part of the platform, which the file already relies on through android.Manifest.

A test should pin down that getCameraPermissions returns only CAMERA at API 29 and above and both entries below it. On a newer SDK with CAMERA granted, requestCameraPermissions should call onCameraPermissionGranted even when storage is refused. A single-entry grant result with code 2 should also map to granted. On an older SDK, a result of granted then denied should still lead to denied or never-ask, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Gets the camera and external-storage permissions for GestureCameraActivity and reports each
- * outcome through that activity's callbacks. requestCameraPermissions does one of three things: it
+ * Gets the camera permission, and on devices before Android 10 also the external-storage
+ * permission, for GestureCameraActivity and reports each outcome through that activity's
+ * callbacks. requestCameraPermissions does one of three things: it
  * reports success at once, goes through the activity's rationale hook with a retry callback, or
  * sends the system request. handlePermissionResult then maps the system result to granted,
  * never-ask or denied. Both paths use request code 2, so a request and its result match only while
@@ -9,6 +10,7 @@
 package com.dravelio.ring.user.camera;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,19 +27,33 @@
     };
 
     /**
-     * Returns the shared array itself, not a copy, so callers must not modify it.
+     * From Android 10 the app writes through scoped storage, where the storage permission is not
+     * needed and newer releases no longer grant it, so only the camera is requested there.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Returns the permissions this device needs for the camera: CAMERA and WRITE_EXTERNAL_STORAGE
+     * below Android 10, CAMERA alone from Android 10 on. The array is shared, not a copy, so
+     * callers must not modify it.
      */
     static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
         return CAMERA_PERMISSIONS;
     }
 
     static void requestCameraPermissions(GestureCameraActivity activity) {
-        if (PermissionChecker.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        String[] permissions = getCameraPermissions();
+        if (PermissionChecker.hasSelfPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+        } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationaleDialog(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, permissions, 2);
         }
     }
 
@@ -48,7 +64,7 @@
 
         if (PermissionChecker.verifyPermissions(grantResults)) {
             activity.onCameraPermissionGranted();
-        } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+        } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, getCameraPermissions())) {
             activity.onCameraPermissionNeverAsk();
         } else {
             activity.onCameraPermissionDenied();
